An upload is given up after a single failed try. If the connection drops for a moment, or the server answers with a temporary error such as 503, the owner is told at once that the upload failed, although the same send could well succeed seconds later.

Uploads should survive such short outages: try again a few times with growing pauses, and report failure only when those tries are used up. A refusal that will not change must still be reported straight away. Activation messages must not be held up during the pauses, and results must keep arriving in request order.

Today the handling of message 0 is a single yes or no. It calls `upload(data, serverUrl)`, sends the owner message 6 if that returns true and message 7 otherwise. The boolean is true only for an HTTP 200 whose JSON body has a code of 200; everything else collapses into false. A dropped connection, a 503 from an overloaded server and a plain refusal by the server all look the same by the time the result goes back.

That collapse is the root of the problem. On a phone the network goes away for a few seconds all the time, and 503 literally means "not now". Neither says anything about the payload, yet both end the upload. To treat them differently, one attempt has to report three outcomes: accepted, refused for good, and worth another try. So I replace the boolean with three private int constants, which fit a class that already works with plain message codes.

Which failures are worth another try needs a clear line. An `IOException` out of the send or the reading of the reply means the network failed, so it counts as temporary. Among status codes I take 408, 429 and everything from 500 up. Some of those, 501 for instance, will hardly change in seconds, but the cost is two extra requests and a simple rule is easier to trust. Any other status, a reply code other than 200, or a reply that cannot be parsed stays final, because the server or something in front of it has answered and would probably answer the same again.

The obvious way to wait would be to sleep inside the send. I reject that, because the same looper also carries activation messages, and a sleeping thread would hold them up for no reason. This class is already a `Handler`, so the natural tool is a delayed message to itself. I give that message the code -1, which keeps it apart from the small non-negative codes used in the conversation with the owner. While the pause runs, the looper is free and message 1 is served as usual.

Freeing the looper brings a new risk. If a second message 0 arrives during the pause, it could be sent and answered before the first one is settled. Messages 6 and 7 carry no hint of which upload they belong to, so the owner could pair a success with the wrong payload. Today the results come strictly in request order, simply because each send blocks the thread, and I want to keep that. Hence uploads go into a queue, and only the head is ever attempted.

The owner creates this handler on the looper of its own `HandlerThread` and keeps it in a field. The constructor and the message codes it relies on therefore stay as they are. What it does notice is timing: message 7 for a temporary failure now arrives later. I expect the owner to wait for 6 or 7 before it moves on, in which case the queue rarely holds more than one entry, but whether it has a timeout of its own for an upload still has to be checked.

For the limits I choose three attempts in all and a first pause of 2000 ms that doubles. That gives pauses of 2000 and 4000 ms, so a lasting outage adds 6000 ms of waiting plus the time of the two extra sends. That is long enough to ride out a short gap in coverage and short enough that the owner is not left guessing. Delayed messages run on the uptime clock, so a pause stretches if the device sleeps, which is harmless here.

Take a server that answers 503 once and then 200 with a code of 200. Under the present lines the first answer logs the status, `upload` returns false and the owner receives 7; no second request is made. Under the new lines the first attempt yields `OUTCOME_RETRY` with `attempts` at 1, the delay works out as 2000 shifted by 0, and the upload goes back to the head of the queue. The second attempt is accepted and the owner receives one message, a 6.

Now take a 404. Today the owner gets 7 after one request, and the new lines give exactly that too, since 404 is neither 408, 429 nor at least 500. If the network is down throughout, the first attempt is followed by 2000 ms, the second by 4000 ms, and after the third `attempts` has reached the maximum, so no retry is scheduled and a single 7 goes out. In every path that yields an outcome without throwing, the owner still gets exactly one result per upload.

The current method mixes two jobs: turning text into the bytes to send, and sending them. Repeating both on each attempt would compress and encrypt the same text up to three times. I split it, so that the bytes are prepared on the first attempt and kept with the queued upload. The headers stay on the sending side, and `x-upload-time` is therefore taken afresh for each request, which is what its name suggests. The checks made before contacting the server keep their effect: they end the upload with a 7 and no retry.

Exceptions need care, because `handleMessage` swallows whatever is thrown and the owner then hears nothing. I leave that behaviour alone, but a throw must not strand the uploads queued behind the bad one. So the head is taken off the queue before it is attempted and put back only when a retry has really been scheduled, and a `finally` block posts the next run if anything is left. For the same reason a new upload starts the queue whenever no run message is pending, rather than trusting the queue length.

There is also the case of a looper that is shutting down. `sendEmptyMessageDelayed` returns false then, and the upload would otherwise wait for a message that never comes. I treat that like running out of attempts, so 7 is sent straight away. Uploads further back are lost in that situation, just as messages still sitting in the queue of a stopped looper are lost today.

One consequence is worth stating plainly. If the server has accepted a payload but the reply is lost on the way, the retry delivers it a second time. The present code reports that case as a failure, and the owner probably keeps the data and sends it later, so the duplicate is probably not new, only sooner. Each attempt also makes its own client, and more attempts mean more open connections, so I shut down the connection manager at the end of every attempt. A connection that hangs without failing is a separate matter, and I do not set timeouts here.

Tests should pin the sequence of results rather than the internals. With a local server I would check 503 followed by success, which must give two requests and one 6; a constant 503, which must give three requests and one 7; and a 404, with one request and one 7. Two uploads, the first of which needs a retry, must produce their results in request order, and an activation sent during the pause must reach the server before the second attempt. A payload that throws while another waits behind it must not stop the later one.

@@ -1,9 +1,11 @@
 /*
  * Runs blocking network sends on the looper it is given, taking work from EventHandler messages
  * and posting results back to that handler. Message 0 carries a Pair of payload text and server
- * URL; the text is gzip-compressed, AES-encrypted and POSTed, then message 6 or 7 goes back.
+ * URL; the text is gzip-compressed, AES-encrypted and POSTed. An attempt that fails for a reason
+ * that may pass is repeated after a pause. Message 6 or 7 goes back once the result is final, in
+ * the order the uploads came in.
  * Message 1 carries activation text that is encrypted, Base64-encoded and sent as a GET parameter,
- * and message 9 follows only on success. Helpers report failure as null or false, and
+ * and message 9 follows only on success. Helpers report failure as null, false or an outcome, and
  * handleMessage catches anything thrown.
  */
 package com.netease.mobidroid;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -36,10 +39,37 @@
     private static String TAG = UploadHandler.class.getSimpleName();
 
     /**
+     * Sent by this handler to itself to run the first upload in the queue. It is negative to stay
+     * clear of the codes exchanged with the owner.
+     */
+    private static final int MSG_RUN_UPLOAD = -1;
+
+    /**
+     * How many times one upload is tried in all before the owner is told that it failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first attempt. Each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Outcomes of a single upload attempt.
+    private static final int OUTCOME_ACCEPTED = 0;
+    private static final int OUTCOME_REFUSED = 1;
+    private static final int OUTCOME_RETRY = 2;
+
+    /**
      * Receives the result messages and supplies the app key whose hash goes into the upload
      * header.
      */
     private EventHandler owner;
+
+    /**
+     * Uploads without a final result, oldest first. Used only on the looper's thread, so it needs
+     * no lock.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
 
     /**
      * The looper decides which thread runs the HTTP calls, so it should not be the main looper, or
@@ -67,11 +97,11 @@
     }
 
     /**
-     * Returns true only when the server answers HTTP 200 and its JSON body has a code of 200. Each
-     * earlier check logs and returns false without contacting the server.
-     */
-    private boolean upload(String data, String serverUrl) {
-        boolean ret = false;
+     * Turns the payload text into the bytes to POST. Each failed check logs and returns null, which
+     * ends the upload without contacting the server.
+     */
+    private static byte[] prepareBody(String data, String serverUrl) {
+        byte[] ret = null;
 
         Logger.debug(TAG, "Begin to send data to " + serverUrl);
 
@@ -104,6 +134,17 @@
 
             return ret;
         }
+
+        return encryptionRet;
+    }
+
+    /**
+     * Makes one attempt to POST the body. The outcome is OUTCOME_ACCEPTED only when the server
+     * answers HTTP 200 and its JSON body has a code of 200, and OUTCOME_RETRY when the network
+     * failed or the status is a temporary one.
+     */
+    private int sendUpload(byte[] body, String serverUrl) {
+        int outcome = OUTCOME_REFUSED;
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(serverUrl);
@@ -115,7 +156,7 @@
         httpPost.addHeader("", String.valueOf(PrisDeviceInfo.getSdkVersion()));
         httpPost.addHeader("Hashed-APPKEY", PrisDeviceInfo.sha1(owner.getAppKey()));
 
-        ByteArrayEntity entity = new ByteArrayEntity(encryptionRet);
+        ByteArrayEntity entity = new ByteArrayEntity(body);
         httpPost.setEntity(entity);
         try {
             HttpResponse response = httpClient.execute(httpPost);
@@ -130,16 +171,33 @@
                 Logger.debug(TAG, "Finish uploading: " + replyCode);
 
                 if (replyCode == 200) {
-                    ret = true;
+                    outcome = OUTCOME_ACCEPTED;
                 }
             } else {
                 Logger.debug(TAG, "Failed to upload, resonse code: " + Integer.toString(httpCode));
-            }
+
+                if (isTemporaryStatus(httpCode)) {
+                    outcome = OUTCOME_RETRY;
+                }
+            }
+        } catch (IOException e) {
+            Logger.debug(TAG, "Error occured during data sending, abort reason: " + e.getMessage());
+            outcome = OUTCOME_RETRY;
         } catch (Exception e) {
             Logger.debug(TAG, "Error occured during data sending, abort reason: " + e.getMessage());
-        }
-
-        return ret;
+        } finally {
+            // Every attempt has its own client, so its connection must not outlive the attempt.
+            httpClient.getConnectionManager().shutdown();
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors may be gone a few seconds later.
+     */
+    private static boolean isTemporaryStatus(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
     }
 
     /**
@@ -217,6 +275,74 @@
         return ret;
     }
 
+    /**
+     * Puts an upload behind those still waiting for a result, and runs the queue at once unless a
+     * run is already scheduled.
+     */
+    private void enqueueUpload(PendingUpload upload) {
+        pendingUploads.addLast(upload);
+
+        if (!hasMessages(MSG_RUN_UPLOAD)) {
+            runFirstUpload();
+        }
+    }
+
+    /**
+     * Attempts the oldest upload, then either schedules its next attempt or reports the result.
+     */
+    private void runFirstUpload() {
+        PendingUpload upload = pendingUploads.removeFirst();
+        boolean waiting = false;
+
+        try {
+            int outcome = attemptUpload(upload);
+
+            if (outcome == OUTCOME_RETRY && scheduleRetry(upload)) {
+                // Back to the head, so that later uploads cannot overtake it.
+                pendingUploads.addFirst(upload);
+                waiting = true;
+            } else if (outcome == OUTCOME_ACCEPTED) {
+                owner.sendMessage(owner.obtainMessage(6));
+            } else {
+                owner.sendMessage(owner.obtainMessage(7));
+            }
+        } finally {
+            // Also reached when the attempt throws, so one bad upload cannot block the others.
+            if (!waiting && !pendingUploads.isEmpty()) {
+                sendEmptyMessage(MSG_RUN_UPLOAD);
+            }
+        }
+    }
+
+    private int attemptUpload(PendingUpload upload) {
+        if (upload.body == null) {
+            upload.body = prepareBody(upload.data, upload.serverUrl);
+            if (upload.body == null) {
+                return OUTCOME_REFUSED;
+            }
+        }
+
+        upload.attempts++;
+        return sendUpload(upload.body, upload.serverUrl);
+    }
+
+    /**
+     * Returns false when no attempt is left or the looper is quitting; the upload has then failed.
+     */
+    private boolean scheduleRetry(PendingUpload upload) {
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.debug(TAG, "Give up uploading, attempts: " + upload.attempts);
+
+            return false;
+        }
+
+        // 2000 ms after the first attempt, 4000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (upload.attempts - 1);
+        Logger.debug(TAG, "Try to upload again in ms: " + delay);
+
+        return sendEmptyMessageDelayed(MSG_RUN_UPLOAD, delay);
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -229,12 +355,11 @@
                     String data = (String)entry.first;
                     String serverUrl = (String)entry.second;
 
-                    if (upload(data, serverUrl)) {
-                        owner.sendMessage(owner.obtainMessage(6));
-                    } else {
-                        owner.sendMessage(owner.obtainMessage(7));
-                    }
+                    enqueueUpload(new PendingUpload(data, serverUrl));
                 }
+                    break;
+                case MSG_RUN_UPLOAD:
+                    runFirstUpload();
                     break;
                 case 1: {
                     // Only success is reported; a failed activation sends nothing back.
@@ -254,4 +379,22 @@
         }
     }
 
+    /**
+     * One requested upload together with its progress.
+     */
+    private static final class PendingUpload {
+
+        final String data;
+        final String serverUrl;
+
+        // Null until the first attempt, then reused by the later ones.
+        byte[] body;
+        int attempts;
+
+        PendingUpload(String data, String serverUrl) {
+            this.data = data;
+            this.serverUrl = serverUrl;
+        }
+    }
+
 }
